The search box loses what the user typed whenever its screen is recreated, for example on a rotation. The query field is built in code and never keeps its own state, so after recreation the box comes back empty. The clear button is hidden and the list behind it is no longer filtered by the query the user still expects to see. The query and the cursor or selection within it should survive recreation. Listeners should hear about the restored text just as they hear about typed text, and nothing should be reported when there was no text.

The box builds everything in code: the search icon, the query field and the clear button are all created with `new` in the constructor and added as children. Android restores a view's saved state by matching ids. As far as I can tell, the field gets no id, so the text inside it is not frozen with the window state. The box itself extends LinearLayout and does not override `onSaveInstanceState`, so it saves nothing of its own either. The result is that a rotation or any other recreation of the hosting activity or fragment drops the query.

That loss shows up in three places. The field is empty. The clear button stays `GONE`, because its visibility is driven only by the text watcher. The screen using the box no longer matches what the user typed. TeamPatientFragment filters its patient list from `onQueryTextChange` and reads `getQuery()`, so after recreation it probably shows the full list while the user believes a filter is still in force, or the other way round.

The natural owner of this state is the box. It is the only place that knows about `queryText`. Callers only see `getQuery()` and the listeners, and it would be wrong to make every screen save and put back the query by hand. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the box and carry the query and its selection in a small `SavedState` class that extends `BaseSavedState`. That class needs `Parcel` and `Parcelable`, and those imports are part of the change.

The code suggests an alternative: give the child field a generated id and let EditText save itself. I don't want that. Generated ids on children of a reusable widget can collide when two boxes sit in the same hierarchy, and then both fields would fight over one saved entry. Keeping the state in the box's own `SavedState`, keyed under the box's id, avoids that. It also lets me decide exactly how the restore interacts with the listeners.

The saved state holds three values. One is `query`, a String copied from `queryText.getText().toString()`, so the live Editable is not held. The other two are `selectionStart` and `selectionEnd` from the field. The selection matters because restoring only the text puts the cursor at the start of the field. After a rotation the user would then continue typing in front of their own query. The parcel writes the string first and then the two ints, and the private parcel constructor reads them back in that order.

On restore, the method first checks that the state is a `SavedState`. If it is not, it hands the state straight to the superclass and returns. That keeps any foreign or older parcel harmless. Otherwise it passes `getSuperState()` up and then puts the text back with `queryText.setText`. This deliberately runs through the existing text watcher. The watcher already sets the clear button to `VISIBLE` for non-empty text and forwards the string to `onQueryTextChange`. That is exactly what the restored text needs: the button reappears, and a listener that filters on change re-applies the filter.

Fragments restore view state after their view is created, so a listener set in that setup is probably already registered when the restore runs. The restore is skipped when the saved text equals the current text, which I compare with `TextUtils.equals`. Without that check, restoring a box that was empty calls `setText("")` on an already empty field. The watcher then reports an empty string to `onQueryTextChange`. A screen could read that as the user clearing the query and reload its list for no reason. With the check, an empty box restores silently. The import for `TextUtils` goes next to the other `android.text` imports.

The selection needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. The start can also be greater than the end when the user selected backwards. `setSelection(int, int)` accepts either order, so I don't reorder them. I only check that each value lies between 0 and `queryText.length()` inclusive. If either is out of range, I leave the cursor where `setText` put it. That covers a -1 and any mismatch between the saved text and the saved positions.

Take a user who typed "lee" with the cursor at the end. Today the parcel carries nothing for the box. After rotation `getQuery()` returns an empty Editable, the clear button is `GONE`, and the listener is never told anything. With the change the box saves query "lee", selection start 3 and selection end 3. On restore the text differs from the empty field, so `setText("lee")` runs. The watcher makes the clear button `VISIBLE` and calls `onQueryTextChange("lee")`. Both positions pass the range check against a length of 3, so the cursor goes back to position 3.

Now an untouched box. It saves query "" with selection 0 and 0. On restore `TextUtils.equals("", "")` is true, so no `setText` runs and no `onQueryTextChange("")` is sent. The selection 0, 0 passes the check against length 0 and is applied, which changes nothing visible. The clear button stays `GONE`.

One limit is Android's own rule that a view without an id is not saved at all. The box created through the data binding probably carries an id from its layout, so the screens that use it benefit. A box built in code without `setId` will still come back empty. I will say this in the class documentation rather than leave it to be discovered. The box does not try to restore focus or the soft keyboard. `clearFocus` already hides the keyboard on request, and bringing the keyboard back after a rotation is the hosting screen's decision.

The existing comments need to stay true. The header comment at the top describes which events run through the watcher, so it gains a sentence saying the restored query goes through the same watcher. The comment inside `afterTextChanged` talks about an empty field and the clear button, and it gets a note that restored text shows the button and is reported the same way. The class documentation gains the sentence about surviving recreation while the box has an id. Nothing else changes for callers: `getQuery`, the listener setters, `setHint` and `clearFocus` behave as before.

The constructor's warning that no text may be put into `queryText` before `clearButton` is assigned still holds. Restoring happens long after construction, when both fields are set, so the watcher's read of `clearButton` is safe.

A test should pin down four things. A box with an id that holds "lee" with the cursor at 3 must come back from a save and restore cycle with "lee", the cursor at 3, the clear button visible and exactly one `onQueryTextChange("lee")` call. An empty box must come back with no change callback at all. A backwards selection, say start 3 and end 1, must be put back as given. And a plain `BaseSavedState` handed to `onRestoreInstanceState` must be passed up without touching the field.

@@ -4,7 +4,8 @@
  * while there is text and passes every change on. The editor action listener turns the search key
  * into a submit, hiding the keyboard when no listener takes it. The clear button empties the field
  * unless the close listener keeps the text, and that emptying runs through the watcher like any
- * other change.
+ * other change. The query and its selection are saved with the view's state and put back through
+ * the same watcher when the view is recreated.
  */
 package com.sellarel.widget;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +33,8 @@
 /**
  * A one-line search box: a search icon, the query field and a clear button. Typing reports each
  * change, the keyboard's search key submits the query, a tap on the icon asks for a search, and
- * the clear button empties the box.
+ * the clear button empties the box. While the box has an id, the query and its selection survive
+ * recreation of the view, such as a rotation.
  */
 public class SearchView extends LinearLayout {
 
@@ -128,7 +133,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field, including one emptied by the clear button, hides the button
-                // again and reports an empty string to onQueryTextChange.
+                // again and reports an empty string to onQueryTextChange. Text put back after
+                // recreation shows the button and is reported in the same way.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(s.toString());
@@ -187,6 +193,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A copy of the text, so the live Editable is not kept in the saved state.
+        state.query = queryText.getText().toString();
+        state.selectionStart = queryText.getSelectionStart();
+        state.selectionEnd = queryText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs through the text watcher, so the clear button and onQueryTextChange follow the
+        // restored text. Text that is already there, such as an empty box, is not reported again.
+        if (!TextUtils.equals(savedState.query, queryText.getText())) {
+            queryText.setText(savedState.query);
+        }
+        // The selection may run backwards or be -1 when there was none; only positions inside the
+        // restored text are put back.
+        int length = queryText.length();
+        int start = savedState.selectionStart;
+        int end = savedState.selectionEnd;
+        if (start >= 0 && start <= length && end >= 0 && end <= length) {
+            queryText.setSelection(start, end);
+        }
+    }
+
     public void setHint(CharSequence hint) {
         queryText.setHint(hint);
     }
@@ -224,4 +264,44 @@
         queryText.clearFocus();
         hideKeyboard();
     }
+
+    /**
+     * The query and its selection, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
